CheckinConfig carries several numeric codes from the check-in settings, but only some have a readable answer. The close button code, the login double-reward video code and the interstitial value of the check-in video code are explained only in field comments, so any screen needing them must repeat bare numbers such as -2 or 3. Callers should be able to ask the config directly about each documented code, including what text the close button shows, and refer to codes by name. Existing answers, public fields and stored values must stay as they are.

The config object is where the numeric codes of the check-in page arrive, and its header says that four predicates turn two of them, npVideoType and checkVideoType, into yes or no answers. That is the right idea, but it stops halfway. The close button code has only a raw getter, getCheckinCloseAble, and dwVideoType is a public int whose three values are explained in a comment and nowhere else. A screen that needs either one has to read the comment and write the number again.

The close button is the most awkward case. Its field comment gives three rules: 0 means not shown, -2 means redeem now, and anything else is displayed directly. The getter returns the int and leaves all three rules to the caller. A caller that forgets the -2 rule would put "-2" on a button, and one that forgets the 0 rule would show a "0" that was meant to be hidden. Neither mistake looks wrong at the call site.

checkVideoType has a smaller gap. Its comment lists 1 for an interstitial ad and 2 for a full screen ad. There is a predicate for 2 and another for -1, a value that the comment does not list, while 1 has no predicate at all. The Javadoc on showFullScreen4Checkin even says that 1 is left as neither. So the one documented value without an answer sits next to an answered value without documentation.

I want every documented code to have a name and a predicate on this class. The names go in as public int constants grouped by field: CLOSE_, DW_VIDEO_, CHECK_VIDEO_ and NP_VIDEO_. They are public because dwVideoType and checkVideoType are public and assigned directly, so code that sets them benefits from the names as much as code that reads them.

An enum per field would be stricter, but I decide against it. The fields are ints today and their values probably come from a server response, so changing their type would touch parsing and every place that assigns them. A separate enum view beside the ints would also need a member for unknown codes, which the current predicates handle simply by all returning false. Int constants keep the stored form exactly as it is.

For the close button I add showCheckinClose, redeem4CheckinClose and checkinCloseText. The last one takes the redeem wording as a parameter, because that wording belongs to the screen and its string resources and this model has no access to them. It returns an empty string when the button is hidden, so a caller that sets the text before deciding on visibility does not display a stray zero. If the caller passes null for the wording, it gets null back in the redeem case, and I leave that choice to the caller.

Take checkinCloseAble at -2. Today the only answer available is the int -2 from the getter. With the new methods, showCheckinClose gives true, redeem4CheckinClose gives true, and checkinCloseText("Redeem") gives "Redeem". With 0 the getter still gives 0, while showCheckinClose gives false and the text is empty. With 5 the button is shown, it is not the redeem case, and the text is "5".

A value of -1 deserves a thought, because it means no video for two of the other codes. The close button comment gives it no special meaning and says that the rest is shown directly, so the text is "-1". I follow the comment rather than invent a fourth rule. It is also a reason to keep the constants in separate groups: the same number does not mean the same thing from one field to the next.

For dwVideoType I add one predicate per documented value, plus doubleReward4Login, which is true for 1 and 2. The comment describes both of those as double collection and 3 as direct display without an ad, so the question whether a double reward is on offer has a clear answer that callers should not have to assemble themselves. With dwVideoType at 2, showFullScreen4Login and doubleReward4Login are true and the other two are false. With 3, only noVideo4Login is true.

The unset value matters here. An int field that nobody assigns is 0, and 0 is not among the documented login codes. All four login predicates return false for it, which matches how the existing predicates treat codes they do not know. I do not fold 0 into noVideo4Login, since that would claim a decision which the settings never made. The Javadoc says so, because a reader could easily assume the opposite.

The existing predicates keep their results. isNoVideo4NewCommer still accepts 3 or -1, isShowFullScreenVideo still accepts only 2, and the two check-in ones still compare with -1 and 2, only now through the constants. NewcomerRewardActivity uses isShowFullScreenVideo, so that method in particular must answer as before: npVideoType 2 gives true under both forms, and 3 gives false under both.

Naming needs some care. The new methods avoid the is and get prefixes and follow noVideo4Checkin and showFullScreen4Checkin instead. Some bean-based serializers treat any is or get method without arguments as a property, and I do not want the new answers to appear as extra keys if this config is ever written out that way. Which library handles it still has to be checked, but the neutral names are safe either way, and static constants are not normally part of the serialized form.

Several comments have to move along with the code. The header counts four predicates over two codes, which stops being true. The Javadoc on noVideo4Checkin calls -1 a code outside those listed on the field, so once the field comment lists -1 that sentence must go. The one on showFullScreen4Checkin says that 1 is neither, which the new interstitial predicate contradicts. The npVideoType comment can refer to the names in place of bare numbers.

A test should pin the full table for each code, not just the happy values. For the close button that means 0, -2, -1 and a positive number, checking both visibility and text. For dwVideoType and checkVideoType it means every documented value plus 0 and one unknown such as 9, asserting that no more than one of the single-value predicates is true at a time. It is also worth asserting the constants against literal numbers, because those values are a contract with whoever fills in the settings and must not drift during some later tidy-up.

@@ -2,15 +2,42 @@
  * Check-in page settings: close button text and countdowns, the coin reward list, video type
  * codes, first check-in prompt fields and a scrolling notice list. Private fields go through
  * getters and setters, while several flags and codes are public and set directly. getCountdown
- * chooses which countdown applies. Four predicates turn the npVideoType and checkVideoType codes
- * into yes or no answers. The nested QfqNoticeModel holds each notice entry as a name and value
- * pair.
+ * chooses which countdown applies. The CLOSE_, DW_VIDEO_, CHECK_VIDEO_ and NP_VIDEO_ constants name
+ * the codes of checkinCloseAble, dwVideoType, checkVideoType and npVideoType, and predicates turn
+ * those codes into yes or no answers. checkinCloseText gives the text of the close button. The
+ * nested QfqNoticeModel holds each notice entry as a name and value pair.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    //checkinCloseAble: the close button is not shown; also the value when nothing was set
+    public static final int CLOSE_HIDDEN = 0;
+    //checkinCloseAble: the close button offers to redeem now
+    public static final int CLOSE_REDEEM = -2;
+
+    //dwVideoType: double reward after a reward video
+    public static final int DW_VIDEO_REWARD = 1;
+    //dwVideoType: double reward after a full screen video
+    public static final int DW_VIDEO_FULL_SCREEN = 2;
+    //dwVideoType: shown directly, without an ad
+    public static final int DW_VIDEO_DIRECT = 3;
+
+    //checkVideoType: no video
+    public static final int CHECK_VIDEO_NONE = -1;
+    //checkVideoType: interstitial ad
+    public static final int CHECK_VIDEO_INTERSTITIAL = 1;
+    //checkVideoType: full screen ad
+    public static final int CHECK_VIDEO_FULL_SCREEN = 2;
+
+    //npVideoType: no video
+    public static final int NP_VIDEO_NONE = -1;
+    //npVideoType: full screen video
+    public static final int NP_VIDEO_FULL_SCREEN = 2;
+    //npVideoType: no video either, treated the same as NP_VIDEO_NONE
+    public static final int NP_VIDEO_DIRECT = 3;
+
     //签到页面关闭按钮文本(0：不显示，-2：立即兑换，其余文本直接显示)
     private int checkinCloseAble;
     //签到奖励内容列表
@@ -51,9 +78,15 @@
     public boolean activate;
     //关闭签到后不再展示
     public boolean checkinCloseAD;
-    //签到授权登录是否视频双倍领取 1-激励视频双倍领取 2-全屏视频双倍领取 3-无广告直接展示
+    /**
+     * 签到授权登录是否视频双倍领取 1-激励视频双倍领取 2-全屏视频双倍领取 3-无广告直接展示
+     * Holds one of the DW_VIDEO_ codes; the default 0 is none of them.
+     */
     public int dwVideoType;
-    //签到开始视频或者视频关闭双倍领取 1-插屏广告 2-全屏广告
+    /**
+     * 签到开始视频或者视频关闭双倍领取 -1-无视频 1-插屏广告 2-全屏广告
+     * Holds one of the CHECK_VIDEO_ codes; the default 0 is none of them.
+     */
     public int checkVideoType;
     /**
      * 第7天签到后显示关闭按钮的时间
@@ -72,8 +105,9 @@
      */
     private int npCountdown;
     /**
-     * Code read by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); the default 0
-     * makes both false.
+     * Holds one of the NP_VIDEO_ codes. Read by isNoVideo4NewCommer (NP_VIDEO_DIRECT or
+     * NP_VIDEO_NONE) and isShowFullScreenVideo (NP_VIDEO_FULL_SCREEN); the default 0 makes both
+     * false.
      */
     private int npVideoType;
     public boolean unShowAfterNp;
@@ -96,6 +130,34 @@
     }
 
     /**
+     * False only for CLOSE_HIDDEN, so a config that never set the code shows no close button.
+     */
+    public boolean showCheckinClose() {
+        return checkinCloseAble != CLOSE_HIDDEN;
+    }
+
+    /**
+     * True only for CLOSE_REDEEM, where the close button offers to redeem now.
+     */
+    public boolean redeem4CheckinClose() {
+        return checkinCloseAble == CLOSE_REDEEM;
+    }
+
+    /**
+     * Text of the close button: empty when it is hidden, redeemText as given for CLOSE_REDEEM,
+     * else the number itself. Example: 5 gives "5".
+     */
+    public String checkinCloseText(String redeemText) {
+        if (!showCheckinClose()) {
+            return "";
+        }
+        if (redeem4CheckinClose()) {
+            return redeemText;
+        }
+        return String.valueOf(checkinCloseAble);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up here; null if never set.
      */
     public List<Integer> getCheckinCoinList() {
@@ -188,21 +250,21 @@
      * True only for npVideoType 3 or -1; 0, 1, 2 and any other code give false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;    //0元视频
+        return npVideoType == NP_VIDEO_DIRECT || npVideoType == NP_VIDEO_NONE;    //0元视频
     }
 
     /**
      * True only for npVideoType 2, so it never holds at the same time as isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;    //0元视频
-    }
-
-    /**
-     * True only for checkVideoType -1, a code outside the 1 and 2 listed on the field.
+        return npVideoType == NP_VIDEO_FULL_SCREEN;    //0元视频
+    }
+
+    /**
+     * True only for CHECK_VIDEO_NONE; the default 0 gives false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == CHECK_VIDEO_NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -302,11 +364,46 @@
     }
 
     /**
-     * True only for checkVideoType 2; together with noVideo4Checkin it leaves 1 and other codes as
-     * neither.
+     * True only for CHECK_VIDEO_FULL_SCREEN. At most one of noVideo4Checkin,
+     * showInterstitial4Checkin and this holds; unknown codes give false for all three.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == CHECK_VIDEO_FULL_SCREEN;
+    }
+
+    /**
+     * True only for CHECK_VIDEO_INTERSTITIAL.
+     */
+    public boolean showInterstitial4Checkin() {
+        return checkVideoType == CHECK_VIDEO_INTERSTITIAL;
+    }
+
+    /**
+     * True only for DW_VIDEO_REWARD.
+     */
+    public boolean showRewardVideo4Login() {
+        return dwVideoType == DW_VIDEO_REWARD;
+    }
+
+    /**
+     * True only for DW_VIDEO_FULL_SCREEN.
+     */
+    public boolean showFullScreen4Login() {
+        return dwVideoType == DW_VIDEO_FULL_SCREEN;
+    }
+
+    /**
+     * True only for DW_VIDEO_DIRECT; the default 0 gives false, as it states no choice.
+     */
+    public boolean noVideo4Login() {
+        return dwVideoType == DW_VIDEO_DIRECT;
+    }
+
+    /**
+     * True when the login step offers a double reward, after either kind of video.
+     */
+    public boolean doubleReward4Login() {
+        return showRewardVideo4Login() || showFullScreen4Login();
     }
 
     public static long stampCountdownTime(double r, float p, double q) {
